The bottom bar can append and insert tabs, but the only way to take one away is to empty the whole bar and build it again, which also loses the selection. A screen that shows an optional tab needs to drop just that one.

Let callers take out a single tab by its position and get it back. The remaining tabs keep correct positions, and the selected tab stays selected. If the selected tab itself goes, nothing is selected and no listener callback fires. A position without a tab changes nothing. The reported target position stays as it was.

The bar grows one tab at a time but shrinks only all at once. `clearTab` clears the `tabs` list and removes every child view, and nothing handles a single tab. The home screen inserts an optional tab at index 2 and elsewhere calls `clearTab`, so an optional tab is a real case here. To withdraw it today, a caller has to clear the bar, add the other tabs back and select again.

Going around the bar does not work either. It is a `LinearLayout`, so a caller could call `removeViewAt(2)` on it directly. With four tabs that leaves three children on screen but four entries in `tabs`, and the last tab still carries number 3. Names, positions and children then disagree. The removal has to live in this class, where the list, the views and the current index can move together.

I add `removeItem(int position)`. It takes a position because callers already find tabs by looking a name up in `getAllTabNames()` and using the index. That lookup gives -1 for a missing name, so I treat any position outside the list as a request that does nothing and returns null. The range test is the same one that opens `selectTab`. Clamping would be wrong here: for an insert a clamped value still lands somewhere harmless, while for a removal -1 would silently drop the first tab.

For a valid position the method returns the tab it took out, so the caller can insert it again later. That is why I also reset what the bar put on it. If it was selected, I call `setSelected(false)`, otherwise it would come back looking selected beside the real selection. I also set its click listener to null, because a click already queued on a detached tab would act on a number that may now belong to its neighbour. Inserting the tab again sets a fresh listener.

The current index has three cases. Take four tabs with position 3 selected and remove position 2: the last tab moves down to 2, and `currentPosition` goes from 3 to 2, so it still points at the same tab. Remove position 3 instead, and the index becomes -1 with nothing selected. Remove a position after the selected one and the index does not move. When nothing is selected, -1 is neither equal to nor greater than any valid position, so it stays -1.

I considered picking a neighbour automatically when the selected tab goes, but I decide against it. The listener can veto a selection, so an automatic choice could be refused halfway through a removal, and the bar has no basis for preferring left over right. Leaving nothing selected matches the state the bar starts in, and the caller follows up with `setCurrentItem`. No callback fires from the removal, so a screen that hides content in its unselect callback has to do that itself in this one case. I state this in the method comment.

The target position stays untouched. The header already says `clearTab` leaves it as it was, and it records a request, not a place in the list. Shifting it only on removal would make the rule harder to explain. The renumbering loop, on the other hand, is needed in both directions now, so I move it with its comment into a private `renumberTabs` and call it from `insertItem` at the same point. Inserting behaves as before. The header comment gains the removal rules.

A test should pin the index arithmetic: remove before, at and after the selected tab, and compare `getAllTabNames()`, each tab's `getTabPosition()` and which tab is selected. It should check that -1 and the tab count return null and leave the bar alone, and that the listener stays silent throughout. A last case should remove the selected tab, insert it again and tap it, expecting one `onTabSelected` with its new position and a previous position of -1.

@@ -1,7 +1,8 @@
 /*
- * Holds equal-width tabs that can be appended or inserted, and tracks a current and a target
- * position that both start at -1. insertItem renumbers all tabs and shifts the current index so it
- * still points at the same tab. Taps, setCurrentItem and its two-argument form all go through
+ * Holds equal-width tabs that can be appended, inserted or removed, and tracks a current and a
+ * target position that both start at -1. insertItem and removeItem renumber all tabs and shift the
+ * current index so it still points at the same tab; removing the selected tab leaves nothing
+ * selected. Taps, setCurrentItem and its two-argument form all go through
  * selectTab. selectTab records the target, reports a reselect, and lets the listener veto a change
  * before the tab states are swapped. clearTab empties the bar but leaves targetPosition as it was.
  */
@@ -64,11 +65,7 @@
         LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         lp.weight = 1;
         addView(tab, position, lp);
-        // Every tab is renumbered because an insert shifts all later indices; click handlers read
-        // getTabPosition at tap time, so they stay correct.
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTabPosition(i);
-        }
+        renumberTabs();
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +74,30 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Removes the tab at position and returns it, or returns null and changes nothing if there is
+     * no such tab. The listener is not called. Removing the selected tab leaves nothing selected,
+     * so the caller picks the next one with setCurrentItem.
+     */
+    public HomeBottomBarTabNew removeItem(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        HomeBottomBarTabNew tab = tabs.remove(position);
+        removeView(tab);
+        // A click still queued on the removed tab must not select whichever tab took its place.
+        tab.setOnClickListener(null);
+        if (position == currentPosition) {
+            tab.setSelected(false);
+            currentPosition = -1;
+        } else if (position < currentPosition) {
+            currentPosition--;
+        }
+        // targetPosition keeps its last value, as it does in clearTab.
+        renumberTabs();
+        return tab;
     }
 
     public void clearTab() {
@@ -112,6 +133,14 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.listener = onTabSelectedListener;
+    }
+
+    private void renumberTabs() {
+        // Every tab is renumbered because an insert or a removal shifts all later indices; click
+        // handlers read getTabPosition at tap time, so they stay correct.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTabPosition(i);
+        }
     }
 
     private void selectTab(int position, int prePosition) {
